Grouping stints only checks how many ids are selected, not whether those ids still match stints in the history. If one of two selected ids has no match, the "merge" moves a single stint's laps to a new stint. If neither matches, or the matching stints hold no laps, an empty stint is created.

Grouping should write nothing unless at least two selected stints are in the history and they have laps between them. When too few match, selection mode should stay on with the unmatched ids deselected. When there are no laps, the selection should stay as it is. Valid merges must behave as they do now.

The only guard today is selectedStintIds.size < 2, and it runs before anything is looked up. The function then builds selectedStints by filtering historyStints on those ids, and collects allLapIds from the result. The comment above the filter already admits that an id with no matching group contributes no laps, but nothing acts on that. The size of the selection and the number of stints that really take part are treated as the same number, and they need not be.

Take a selection of "a" and "gone", where historyStints holds only "a" with laps 1 and 2. The guard sees two ids and lets the call through, selectedStints has one element, and allLapIds is the ids of laps 1 and 2. The function goes on to generate a new id, and both laps end up under a fresh stint although nothing was merged. If neither id matches, allLapIds is empty and the new stint has no laps at all. In both cases the selection is then cleared and selection mode is switched off, so the screen behaves as if the grouping had succeeded.

The rule I want is that the count of matched stints decides. After the filter, fewer than two elements in selectedStints means there is nothing to merge, and the function returns before newUuid is generated. For "a" and "gone" that leaves laps 1 and 2 where they are. I keep the early check on the number of ids as well: it is cheap, it preserves today's result for zero or one id, and it spares the filter in that case. Its comment has to say that it only counts ids, because the real decision now comes later.

Returning silently with the selection untouched would be a poor result, though. The user would probably still see a count of two, with only one stint that can be found in the list, and every further attempt would do nothing. So on this path I take the ids without a match out of selectedStintIds and leave the matched ones. "a" and "gone" becomes just "a", selection mode stays on, and the user can pick a second stint. Clearing everything would be simpler, but it would throw away a choice that is still good.

The second case is two or more matched stints whose laps lists are all empty. The merge exists to point laps at a new stint, so without laps the only effect would be one more stint with nothing in it. I return when allLapIds is empty. Here every id that matters is valid, so there is no reason to alter the selection, and I leave it alone. If only some of the stints have laps, the merge goes ahead, since an empty stint can still supply the tire type or comment.

A selection of three ids with two matches also goes ahead. Two real stints are enough for a merge, and this is what happens today: the matched ones are merged and the whole selection is cleared at the end. Refusing such a call because of one stale id would break something that works. I also do not call refreshData on the new early returns, because nothing in the database has changed at that point.

The removal of unmatched ids goes into a small private function next to the main one, so the guard stays readable. It compares each selected id with the stintId of the matched groups. The header comment describes only the successful path, so it needs a paragraph about the two cases in which nothing is written.

Tests should pin down four calls. "a" and "gone" must insert no stint, update no laps, leave only "a" selected and keep selection mode on. Two unmatched ids must write nothing and leave an empty selection. Two matched stints without laps must write nothing and keep both ids. Two matched stints with laps must still produce one new stint holding all their laps, with the selection cleared and selection mode off.

@@ -4,6 +4,10 @@
  * selected stint that has a non-blank value. The stint must be inserted before the laps are
  * updated. Afterwards the selection is cleared, selection mode is turned off, and the shared state
  * lists are reloaded through refreshData.
+ *
+ * Nothing is written when fewer than two of the selected ids match a stint in the history, or when
+ * the matching stints have no laps between them. In the first case the ids without a match are also
+ * removed from the selection. Selection mode stays on in both cases.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -36,13 +40,22 @@
     savedRaces: MutableState<List<SavedRaceEntity>>
 ) {
     // With fewer than two ids there is nothing to merge, so nothing is written and selection mode
-    // stays on.
+    // stays on. This only counts ids; whether they match real stints is checked below.
     if (selectedStintIds.size < 2) return
     
-    // Only stints present in historyStints take part; a selected id with no matching group
-    // contributes no laps.
+    // Only stints present in historyStints take part. A selected id may have no matching group, so
+    // the number of matches decides whether there is anything to merge.
     val selectedStints = historyStints.filter { it.stintId in selectedStintIds }
+    if (selectedStints.size < 2) {
+        // Keep the valid part of the selection so the user can add another stint to it.
+        removeUnmatchedStintIds(selectedStintIds, selectedStints)
+        return
+    }
+
+    // Without laps the merge would only leave an empty stint behind, so nothing is written and the
+    // selection is kept as it is.
     val allLapIds = selectedStints.flatMap { it.laps }.map { it.id }
+    if (allLapIds.isEmpty()) return
     
     val newUuid = UuidV7.generate()
     val now = getCurrentTimeMillis()
@@ -70,3 +83,16 @@
     // Reloads the state lists from the database so the UI reflects the merged stint.
     refreshData(coroutineScope, lapDao, stintDao, raceDao, savedLaps, uniqueTracks, uniqueCars, storageStats, persistentStints, savedRaces)
 }
+
+/*
+ * Removes every selected id that belongs to none of the matched stints. Ids that do have a match
+ * stay selected, in their existing order.
+ */
+private fun removeUnmatchedStintIds(
+    selectedStintIds: SnapshotStateList<String>,
+    matchedStints: List<SavedStintGroup>
+) {
+    selectedStintIds.removeAll { id ->
+        matchedStints.none { it.stintId == id }
+    }
+}
